The registration consent step advertises a bonus for consenting to marketing profiling, but the amount stays on screen even after the user chooses to decline. That promises something the current answer does not earn. The reward label should disappear when marketing is declined and return when it is accepted, including when the bonus arrives after the answer. Before any answer, a loaded bonus should still appear.

The reward label is currently driven by the bonus request alone. When a non-null result arrives, the success handler writes the text with the consentingAmount placeholder filled in and then unconditionally makes LABEL_REWARD visible. The two marketing branches in onValue record the answer in marketingAccepted and marketingAnswered, activate the notice and revalidate the group, but never touch the label. So the label keeps offering a consent bonus to someone who has just declined, because the answer and the reward have no connection.

The visibility should follow from state the presenter already keeps. An explicit decline is marketingAnswered being true while marketingAccepted is false. Testing marketingAccepted alone would be wrong: it would also hide the offer from a user who has not answered yet, which is exactly when it is useful. One extra fact is needed, namely whether a bonus amount has ever been written to the label, since otherwise an accept click before the response would reveal a label with no amount in it. I keep that as a boolean set in the success handler, and let one small method decide visibility for every trigger.

Simply hiding the label in the decline branch and showing it in the accept branch looks shorter, but it fails on timing. The request is asynchronous, so a decline can come first; the success handler would then make the label visible again. Having the handler and both buttons go through the same rule makes the order irrelevant. The newsletter choice stays out of it, because the offer concerns marketing consent. What StateRegisterFun reads through getMarketingAccepted does not change either, as the flags are still assigned as before.

Take a bonus that has loaded, followed by a click on BUTTON_MARKETING_DECLINE. Today marketingAccepted becomes false, marketingAnswered becomes true and the label stays visible. With the new rule the declined condition is true, so setVisible receives false; a later click on BUTTON_MARKETING_ACCEPT makes it receive true. If the decline comes before the response, the click leaves visibility alone, and when the response lands the text is written but setVisible receives false instead of today's true. With marketingAnswered false, a loaded bonus is shown exactly as it is now.

Until an amount has arrived, neither button changes the label's visibility, so a step that only ever gets a null result or an error behaves as it does today. The comment on loadEventBonus needs a small correction, since loading no longer guarantees showing. Tests should pin down load then decline, decline then load, decline then accept, and a load with no answer, plus an accept click before any bonus, which must not call setVisible. It is also worth checking that ConsentPanel, which tags its benefitText with LABEL_REWARD, lays out cleanly when that text is hidden after having been shown.

@@ -87,6 +87,11 @@
     public static final String PROPERTY_MARKETING_DECLINE_CLICKED = "marketingDeclineClicked";
 
     public static final String EVENT_BONUS = "fetchEventBonus";
+    /**
+     * True once a bonus amount has been written into the reward label; until then the marketing
+     * buttons leave the label's visibility alone.
+     */
+    public boolean bonusLoaded = false;
 
     public ProfilingConsentPresenter(ViewState state, int id, NrgsUserFunComponent parent) {
         super(state, id, parent);
@@ -94,7 +99,20 @@
         registration = parent.getUserData();
     }
 
-    // Loads the consent bonus and shows it in the reward label, or a fallback text on error.
+    /**
+     * Shows the loaded bonus unless the user has explicitly declined marketing; an unanswered
+     * question still shows it. Does nothing while no bonus amount has arrived.
+     */
+    private void updateRewardVisibility() {
+        if (!bonusLoaded) {
+            return;
+        }
+        boolean marketingDeclined = marketingAnswered && !marketingAccepted;
+        getTextInputView().setVisible(LABEL_REWARD, !marketingDeclined);
+    }
+
+    // Loads the consent bonus into the reward label, or a fallback text on error. A loaded bonus
+    // stays hidden while marketing is declined.
     public final void loadEventBonus() {
         ((StateRegisterFun) getStateView()).setLoading(EVENT_BONUS, true);
 
@@ -113,7 +131,9 @@
                             getTextInputView().setText(LABEL_REWARD, getContext().getLocalizer().localize("loc_profiling_receive_twists", new Hashtable<String, String>() {{
                                 put("consentingAmount", getContext().getStatsCollector().format(parsers.amount));
                             }}));
-                            getTextInputView().setVisible(LABEL_REWARD, true);
+                            // The user may have answered before the bonus arrived.
+                            bonusLoaded = true;
+                            updateRewardVisibility();
                         }
                     }
                 }).setErrorHandler(new ErrorCallback() {
@@ -269,14 +289,16 @@
             marketingAnswered = true;
             profilingNotice.setActive(true);
             radioGroups.validate(RADIO_GROUP_MARKETING_PROFILING);
+            updateRewardVisibility();
         } else if (id == BUTTON_MARKETING_DECLINE) {
             // The decline path mirrors accept: the question counts as answered with
-            // marketingAccepted false.
+            // marketingAccepted false, which also hides the consent bonus.
             getView().setProperty(PROPERTY_MARKETING_DECLINE_CLICKED, Boolean.TRUE);
             marketingAccepted = false;
             marketingAnswered = true;
             profilingNotice.setActive(true);
             radioGroups.validate(RADIO_GROUP_MARKETING_PROFILING);
+            updateRewardVisibility();
         }
     }
 
